The database agent can only run one SQL statement per call, and with the connection in auto-commit mode each statement stands on its own. A caller that needs several related changes, like clearing a set of rows and inserting their replacements, gets no atomicity: if a later statement fails, the earlier ones have already taken effect. It also pays one call per statement. We want the agent to accept a group of statements, or one statement with many parameter rows, and run them together. Either everything applies or nothing does, and the caller gets an update count for each item.

Today the agent offers three ways to touch the database: `executeSQLNonQuery(String)`, `executeSQLNonQuery(String, Object[])` and `executeSQLQuery(String)`. Each one fetches a connection from `Application.dbAccessor.getConnection()`, opens one statement, runs it, closes it, and turns any exception into a log entry. The non-query calls then return -1 and the query returns null. Nothing in the class touches commit mode, so each statement is committed (or not) by whatever mode the connection is in. In practice that is probably auto-commit.

That works for single statements, but the program already runs statements in sequence. The test issues two separate `DELETE FROM VTPlugin ...` calls back to back, and `AgentCommander` forwards one command at a time. Take a caller that deletes id 99 and then runs a statement against a table that does not exist. Today the first call returns an update count and the delete sticks. The second returns -1. The caller is left with half of what it asked for and no way to undo it through the agent. The agent is the only thing that holds the connection, so it is the natural place to offer the all-or-nothing grouping.

I want two new public entry points, both named `executeSQLBatch`. One takes an array of SQL strings. The other takes one statement with `?` placeholders plus an array of parameter rows. The second mirrors the existing pair of `executeSQLNonQuery` overloads, and it is the efficient way to insert or update many rows of the same shape. Both return `int[]`, one update count per statement or per parameter row in the order given, or null on failure. Null on failure matches `executeSQLQuery`. An `int` return like -1 would not do, because a batch has several counts to report.

JDBC already has the machinery. `Statement.addBatch(String)` with `executeBatch()` covers the first form, and `PreparedStatement.addBatch()` after binding each row covers the second. I could loop over the existing single-statement methods, but each of those swallows its exception and just returns -1. That leaves no clean point at which to roll back. It would also go back to the connection once per statement. Driving the batch directly keeps the whole group in one statement object and one failure path.

Atomicity comes from the transaction. If the connection is in auto-commit mode, I switch it to manual commit and run the batch. On success I commit. On any failure I roll back, and in every case I restore auto-commit afterwards. If the connection is already in manual mode, someone else owns the open transaction. Committing it would silently commit their pending work, and rolling it back would throw it away. In that case the batch simply joins the open transaction, and ending it is left to the owner. The javadoc states both behaviours so callers know the all-or-nothing guarantee depends on the connection's mode. I put this in two small private helpers, `beginTransaction` and `endTransaction`, because both batch methods need the same bracket.

The order of failure handling needs care. `endTransaction` runs in a `finally` and gets a flag saying whether the work succeeded. It logs and swallows its own `SQLException`s, for the rollback and for restoring auto-commit, rather than throwing them. Otherwise a failure in `setAutoCommit(true)` after a successful commit would reach the outer catch and turn a committed batch into a null result. The caller would then think nothing happened when everything did. The outer catch sets the result back to null, which covers a batch whose `executeBatch` returned counts but whose `commit` then threw. In that case the rollback runs and the reported outcome matches the database.

Parameter binding is currently an inline loop in `executeSQLNonQuery(String, Object[])`: `setObject(i+1, params[i])` for each element. The parameterized batch needs exactly that loop once per row. I move it into a private `bindParameters` and call it from both places. This does not change the existing overload. A null `params` still throws `NullPointerException` at `params.length`, which the surrounding `catch (Exception e)` still turns into a logged error and -1.

Validation happens before the connection is touched, in the style of `isCommandStringValid`. For the string-array form, a null or empty array returns null, and so does any null or empty element. That way a batch with one bad entry is rejected whole instead of running a prefix. For the prepared form, the command must pass `isCommandStringValid`, and the parameter-row array must be non-null and non-empty. An empty batch would either be a no-op or a driver-specific oddity, and null keeps the contract simple. A null row inside `paramSets` is not pre-checked. It fails in `bindParameters`, which rolls back the transaction and returns null, the same way a driver error would.

A few edge cases. `executeBatch` may report `Statement.SUCCESS_NO_INFO` (-2) for an item when the driver does not know its count, and the javadoc says so, so callers do not mistake it for failure. Failures surface as `BatchUpdateException`, a subclass of `SQLException`, so the existing `catch (Exception e)` shape covers them and no new import is needed. A null connection from `getConnection()` fails inside `beginTransaction` before anything runs. The catch logs it and returns null. That is the same thing the existing methods do for that case.

Here is the example under the new code: `executeSQLBatch(new String[]{"DELETE FROM VTPlugin WHERE id=99", "DELETE FROM NoSuchTable"})`, with the connection in auto-commit. The connection goes to manual commit, both statements are added, and `executeBatch` throws on the missing table. `endTransaction` rolls back, so row 99 is still there, auto-commit is restored, and the call returns null. A second example: `executeSQLBatch("DELETE FROM VTPlugin WHERE id=?", new Object[][]{{99},{98}})` against a table holding both rows. It returns `{1, 1}` (or `SUCCESS_NO_INFO` entries on a driver that reports none), and both rows are gone after one commit.

The new methods are public on `DatabaseAgent` but are not declared in `IRemoteCommand`. `AgentCommander` holds a `DatabaseAgent` directly, so it can call them at once. Exposing them through the RMI stubs would mean extending the interface, and I keep that separate. The existing methods keep their signatures, return values and log texts, so every current caller compiles and behaves as before. The new log message follows the existing pattern with its own method name, so failures can be told apart in the log.

I considered a single generic transaction wrapper taking some callback object, to avoid repeating the try/finally shape in both batch methods. Without lambdas in this code style, that would need an inner interface and anonymous classes. That is more ceremony than two short, parallel methods, so I keep them explicit.

A test should pin down three things. First, a mixed batch with a failing statement returns null and leaves earlier statements undone, checked by querying for row 99 afterwards. Second, a successful parameterized batch returns one count per row. Third, a batch containing an empty string is rejected without touching the database, and the connection is still in auto-commit mode after both the success and the failure paths.

@@ -66,9 +66,7 @@
 			Connection c = Application.dbAccessor.getConnection();
 			PreparedStatement s = c.prepareStatement( cmd );
 			try {
-				for (int i=0; i<params.length; i++){
-					s.setObject(i+1, params[i]);
-				}
+				bindParameters( s, params );
 				result = s.executeUpdate();
 			} finally {
 				s.close();
@@ -76,6 +74,93 @@
 		} catch (Exception e) {
 			Activator.getDefault().getLog().log(new Status(Status.ERROR, "com.ixrilia.voltrack.agent.database", "DatabaseAgent: executeNonQuery Exception:" + e));
 		}		
+		return result;
+	}
+
+	/** Method which executes the given SQL statements together as one batch.
+	 * When the connection is in auto-commit mode the statements run in a single
+	 * transaction: either all of them take effect or, on any failure, none do.
+	 * Otherwise they join the transaction already open on the connection, which
+	 * is left for its owner to commit or roll back.
+	 * 
+	 * @param cmds - the SQL statements to execute, in order
+	 * @return int[] - the update count of each statement, in the order given, or null on failure;
+	 *         a count of Statement.SUCCESS_NO_INFO means the driver reported none
+	 * @throws RemoteException
+	 */
+	public int[] executeSQLBatch(String[] cmds) throws RemoteException {
+		if (cmds == null || cmds.length == 0)
+			return null;
+		for (int i=0; i<cmds.length; i++){
+			if (!isCommandStringValid(cmds[i]))
+				return null;
+		}
+		int[] result = null;
+		try {
+			Connection c = Application.dbAccessor.getConnection();
+			boolean ownTransaction = beginTransaction( c );
+			boolean succeeded = false;
+			try {
+				Statement s = c.createStatement();
+				try {
+					for (int i=0; i<cmds.length; i++){
+						s.addBatch( cmds[i] );
+					}
+					result = s.executeBatch();
+				} finally {
+					s.close();
+				}
+				if (ownTransaction)
+					c.commit();
+				succeeded = true;
+			} finally {
+				endTransaction( c, ownTransaction, succeeded );
+			}
+		} catch (Exception e) {
+			result = null;
+			Activator.getDefault().getLog().log(new Status(Status.ERROR, "com.ixrilia.voltrack.agent.database", "DatabaseAgent: executeSQLBatch Exception:" + e));
+		}
+		return result;
+	}
+
+	/** Method which executes the given SQL statement once per set of parameter values, as one batch.
+	 * Transaction handling is the same as for executeSQLBatch(String[]).
+	 * 
+	 * @param cmd - a SQL statement to execute, with a ? for each value
+	 * @param paramSets - one array of values per execution, each in the order of the ?s
+	 * @return int[] - the update count of each execution, in the order given, or null on failure;
+	 *         a count of Statement.SUCCESS_NO_INFO means the driver reported none
+	 * @throws RemoteException
+	 */
+	public int[] executeSQLBatch(String cmd, Object[][] paramSets) throws RemoteException {
+		if (!isCommandStringValid(cmd) || paramSets == null || paramSets.length == 0)
+			return null;
+		int[] result = null;
+		try {
+			Connection c = Application.dbAccessor.getConnection();
+			boolean ownTransaction = beginTransaction( c );
+			boolean succeeded = false;
+			try {
+				PreparedStatement s = c.prepareStatement( cmd );
+				try {
+					for (int i=0; i<paramSets.length; i++){
+						bindParameters( s, paramSets[i] );
+						s.addBatch();
+					}
+					result = s.executeBatch();
+				} finally {
+					s.close();
+				}
+				if (ownTransaction)
+					c.commit();
+				succeeded = true;
+			} finally {
+				endTransaction( c, ownTransaction, succeeded );
+			}
+		} catch (Exception e) {
+			result = null;
+			Activator.getDefault().getLog().log(new Status(Status.ERROR, "com.ixrilia.voltrack.agent.database", "DatabaseAgent: executeSQLBatch Exception:" + e));
+		}
 		return result;
 	}
 
@@ -116,6 +201,30 @@
 	}
 	
 	// Helper methods...
+	private boolean beginTransaction( Connection c ) throws SQLException {
+		// a connection already in manual commit mode belongs to someone else's transaction
+		if (!c.getAutoCommit())
+			return false;
+		c.setAutoCommit( false );
+		return true;
+	}
+
+	private void endTransaction( Connection c, boolean ownTransaction, boolean succeeded ){
+		if (!ownTransaction)
+			return;
+		try {
+			if (!succeeded)
+				c.rollback();
+		} catch (SQLException e) {
+			Activator.getDefault().getLog().log(new Status(Status.ERROR, "com.ixrilia.voltrack.agent.database", "DatabaseAgent: rollback Exception:" + e));
+		}
+		try {
+			c.setAutoCommit( true );
+		} catch (SQLException e) {
+			Activator.getDefault().getLog().log(new Status(Status.ERROR, "com.ixrilia.voltrack.agent.database", "DatabaseAgent: setAutoCommit Exception:" + e));
+		}
+	}
+
 	private Vector<Object[]> buildVectorFromResultSet( ResultSet rs ){
 		Vector<Object[]> rows = new Vector<Object[]>();
 		try {
@@ -150,4 +259,10 @@
 			return false;
 		return true;
 	}
+
+	private void bindParameters( PreparedStatement s, Object[] params ) throws SQLException {
+		for (int i=0; i<params.length; i++){
+			s.setObject(i+1, params[i]);
+		}
+	}
 }
